A child queued with removeChildAll should glide to its slot in frameIndex's offsets and then detach. Today it is also steered toward the current frame, so when the two frames differ it can hang between slots and never leave. jumpToFrame throws it back too, and placing it again does not save it from removal.

Make departures dependable. A queued child should head only for its exit slot, at the pace of any other child. Asking twice should change nothing, and placing it again should keep it. Slow frames must not carry any child past its slot horizontally.

The header comment gives the contract for removal: removeChildAll only queues a child, and paintContent moves it toward its slot in frameIndex's offsets and detaches it on arrival. The child has to stay attached during that glide, or it would vanish from the screen at once. The trouble is that the rest of the layout goes on treating it as an ordinary child for as long as it is attached.

In paintContent the first loop calls moveToward for every attached child with this.frame and the child's current index. The second loop calls moveToward again for each queued widget, this time with this.frameIndex and the slot stored in pendingLimits. A queued child therefore takes two steps per paint, and they agree only when both the frame and the slot happen to match.

Take a queued child at x 0, with offset 0 in the current frame, offset 90 in the exit frame, the layout at 0 and a frame duration of 50. Each x step is then a third of the gap, truncated. The first paint leaves it at 30. The second pulls it back to 20 and pushes it on to 43. Later paints end at 49, 52, 53 and 54, and from there every paint goes back to 36 and forward to 54. The child never reaches 90, so moveToward never returns true for the exit slot and the child is never detached.

This is a combination the program can really get into. GameScreen2 sets frameIndex to 1 on its slotBar, queues a slot with removeChildAll, and also calls setFrame with both 0 and 1 on the same bar. If the bar rests on frame 0 while a slot is leaving, that slot probably gets stuck until the bar changes frame again.

The fix that follows from the contract is to let the first loop skip any child found in pendingWidgets. The queued child then takes exactly one step per paint, toward its exit slot. In the example it goes through 30, 50, 63, 72, 78, 82, 84 and 86 and lands on 90 in the ninth paint, where it is detached.

One consequence should be stated openly. When the current frame equals frameIndex and the slot still matches, the two steps point the same way today, so the child leaves at double speed: the same 90 pixel gap closes in five paints instead of nine. I count that as an accident of the double stepping and not as something to preserve. A departing child should ease like its siblings, and the task asks for that pace.

I considered detaching the child at once and drawing it separately until it arrives. That would close the gap among its siblings earlier, because their indices would shift immediately, and it would make this layout responsible for drawing a widget it no longer owns. Keeping the child attached and leaving it out of the ordinary movement is the smaller change. The siblings still hold their slots until it is gone, since the loop index goes on counting it.

jumpToFrame has the same blind spot. It writes the target frame's offsets into every child, so a departure that is nearly done is thrown back to a slot in the jumped-to frame and has to start over. I want it to pass over queued children on both axes. I also thought about having the jump finish all departures on the spot, but a caller that snaps the layout has not asked for widgets to disappear early, so they simply carry on gliding.

Placing a child again while it is leaving is the next hole. placeChild calls super.add and sets the position, but the queue entry survives, so the child is still detached once it reaches its exit slot. If it is placed right on that slot, that happens in the next paint. I want placeChild to drop the queue entry from both vectors and detach the child before adding it. That is the order of events it would have seen had its departure finished first, so it should take the last index like any newly placed child. What super.add does with a child that is already attached no longer matters on this path.

removeChildAll currently appends an entry on every call. Two calls for one widget give it two steps per paint and two calls to super.remove. If a sibling leaves between the calls, the second entry can store a different slot, and the widget is torn between two targets again. The first request already says everything needed, so a repeated one should be ignored and the slot held at the first call should stand. The check goes through Vector's contains and indexOf, which rely on equals. Element2 probably keeps identity equality, but that is worth checking.

Skipping the first loop is not enough by itself, because the horizontal easing can also fail to finish. stepX grows with GameThread.currentFrameDuration and nothing limits it to the gap. With a gap of 30, a duration of 150 covers it exactly, while a duration of 300 gives a step of 60: the child goes from 0 to 60 and then back to 0, for as long as the frames stay that slow. At 400 the step is 80, then -133, and the child flies off. The comment that says the easing always finishes is only true for quick frames.

I want one small helper that takes the coordinate, the target and the step, and returns the target when the step is between -1 and 1 or is at least as large as the gap. For the gap of 30 at 300 or 400 the child then lands on 30 in one paint, while at 50 the step is still 10. This applies to every child, not only the departing ones. The y step is always two thirds of the gap, so it can never pass the target, and its results stay what they are. Sending it through the same helper puts the arrival rule in one place. I deliberately leave y independent of frame time, because changing its speed is a different question.

With the helper in place, the xs and ys integers in moveToward can become a single boolean. A slot beyond an offset array still leaves that axis alone and counts as arrived on it. A queued child whose slot lies outside both arrays is therefore detached in the next paint, just as it is today.

Tests should pin down the stuck case first: current frame 0, frameIndex 1, distinct offsets, a fixed duration of 50, and the child gone after nine paints for the 90 pixel gap. Beyond that I would check that jumpToFrame does not move a queued child, that a child placed again is still attached after many paints, that queuing twice takes the same number of paints as queuing once, and that a duration of 300 lands on the slot without passing it. A layout with no removals at duration 50 should give the same positions as before.

@@ -3,7 +3,8 @@
  * Child i targets entry i of the current frame's x and y offsets, which setOffsets fills, plus
  * this layout's own position. setFrame changes the target so children glide there over later
  * paints, while jumpToFrame snaps them at once. removeChildAll only queues a child; paintContent
- * keeps moving it toward its slot in frameIndex's offsets and detaches it once it arrives.
+ * keeps moving it toward its slot in frameIndex's offsets and detaches it once it arrives. Until
+ * then setFrame and jumpToFrame do not affect it, and placeChild takes it back into the layout.
  */
 package unnamed;
 
@@ -35,56 +36,48 @@
     // Moves the child one step toward its slot position in the given frame;
     // returns true once it has reached it on both axes.
     private boolean moveToward(Element2 child, int frame, int slot) {
-        int xs = 1;
-        int ys = 1;
-        int yStepNumerator = 2;
+        boolean arrived = true;
         if(slot < this.xOffsets[frame].length) {
             int targetX = this.xOffsets[frame][slot] + this.posX;
-            if(child.posX != targetX) {
-                // A 30 pixel gap at a frame duration of 50 gives 30*50*2/3/100 = 10; steps of -1
-                // to 1 snap to the target so the easing always finishes.
-                int stepX = (targetX - child.posX) * GameThread.currentFrameDuration * 2 / 3 / 100;
-                if(-1 <= stepX && stepX <= 1) {
-                    child.posX = targetX;
-                }
-                else {
-                    child.posX = stepX + child.posX;
-                }
-            }
-
-            xs = child.posX != targetX ? 0 : 1;
+            // A 30 pixel gap at a frame duration of 50 gives 30*50*2/3/100 = 10. From a duration of
+            // 150 on the step covers the whole gap, which easeAxis treats as an arrival.
+            int stepX = (targetX - child.posX) * GameThread.currentFrameDuration * 2 / 3 / 100;
+            child.posX = this.easeAxis(child.posX, targetX, stepX);
+            arrived = child.posX == targetX;
         }
 
         if(slot < this.yOffsets[frame].length) {
             int targetY = this.yOffsets[frame][slot] + this.posY;
-            if(child.posY != targetY) {
-                int deltaY = targetY - child.posY;
-                // Unlike x, the y step is two thirds of the gap regardless of frame time, e.g. a
-                // gap of 30 gives 20 and a gap of 1 gives 0, which snaps.
-                int stepY = deltaY * yStepNumerator / 3;
-                if((-1 > stepY ? 0 : 1) != 0 && (stepY > 1 ? 0 : 1) != 0) {
-                    child.posY = targetY;
-                }
-                else {
-                    child.posY = stepY + child.posY;
-                }
-            }
-
-            ys = child.posY != targetY ? 0 : 1;
+            // Unlike x, the y step is two thirds of the gap regardless of frame time, e.g. a gap of
+            // 30 gives 20 and a gap of 1 gives 0, which snaps.
+            int stepY = (targetY - child.posY) * 2 / 3;
+            child.posY = this.easeAxis(child.posY, targetY, stepY);
+            arrived = arrived && child.posY == targetY;
         }
 
-        if(xs == 0) {
-            return false;
+        return arrived;
+    }
+
+    // Returns the coordinate after one step. Steps of -1 to 1 and steps that would reach or pass
+    // the target land on it, so the easing always finishes.
+    private int easeAxis(int from, int to, int step) {
+        if((-1 <= step && step <= 1) || Math.abs(step) >= Math.abs(to - from)) {
+            return to;
         }
 
-        if(ys == 0) {
-            return false;
-        }
-
-        return true;
+        return from + step;
     }
 
     public void placeChild(int frame, Element2 child) {
+        int queued = this.pendingWidgets.indexOf(child);
+        if(queued >= 0) {
+            // Placed again while leaving: drop the removal and detach it first, so that it takes
+            // the last index like any newly placed child.
+            this.pendingWidgets.removeElementAt(queued);
+            this.pendingLimits.removeElementAt(queued);
+            super.remove(child);
+        }
+
         super.add(child);
         int index;
         // Past the last offset the child reuses the last slot, e.g. child 5 with 3 offsets uses
@@ -108,7 +101,12 @@
     protected void paintContent(Graphics pDisplay) {
         int i = 0;
         while(i < this.getComponentCount()) {
-            this.moveToward(this.getChild(i), this.frame, i);
+            Element2 child = this.getChild(i);
+            // A queued child still counts as index i but is moved by the loop below alone.
+            if(!this.pendingWidgets.contains(child)) {
+                this.moveToward(child, this.frame, i);
+            }
+
             ++i;
         }
 
@@ -117,6 +115,7 @@
         while(i >= 0) {
             Element2 widget = (Element2)this.pendingWidgets.elementAt(i);
             int slot = ((Integer)this.pendingLimits.elementAt(i)).intValue();
+            // The only step a queued child takes in a paint, so nothing pulls it back.
             if(this.moveToward(widget, this.frameIndex, slot)) {
                 this.pendingWidgets.removeElementAt(i);
                 this.pendingLimits.removeElementAt(i);
@@ -129,9 +128,12 @@
 
     @Override
     public void removeChildAll(Element2 pWidget) {
-        // The widget stays attached until paintContent sees it reach its slot.
-        this.pendingWidgets.addElement(pWidget);
-        this.pendingLimits.addElement(new Integer(this.getIndexOf(pWidget)));
+        // The widget stays attached until paintContent sees it reach its slot. A repeated request
+        // keeps the first entry, and with it the slot held at that time.
+        if(!this.pendingWidgets.contains(pWidget)) {
+            this.pendingWidgets.addElement(pWidget);
+            this.pendingLimits.addElement(new Integer(this.getIndexOf(pWidget)));
+        }
     }
 
     public void setFrame(int frame) {
@@ -140,18 +142,19 @@
 
     /**
      * Snaps every child at once, setting each axis only where the frame has an offset for that
-     * index.
+     * index. Children queued for removal are passed over and keep gliding to their exit slot.
      */
     public void jumpToFrame(int frame) {
         this.frame = frame;
         int i = 0;
         while(i < this.getComponentCount()) {
             Element2 widget = this.getChild(i);
-            if(i < this.xOffsets[this.frame].length) {
+            boolean staying = !this.pendingWidgets.contains(widget);
+            if(staying && i < this.xOffsets[this.frame].length) {
                 widget.posX = this.xOffsets[this.frame][i] + this.posX;
             }
 
-            if(i < this.yOffsets[this.frame].length) {
+            if(staying && i < this.yOffsets[this.frame].length) {
                 widget.posY = this.yOffsets[this.frame][i] + this.posY;
             }
 
